The cash-out screen is unreliable when either startup read does not come through. If the network time cannot be fetched, every tap on pay shows the network toast, and nothing fetches the time again until the screen is reopened. If the coin balance has not arrived yet, or its request failed, the balance counts as zero, so the user is told "Not Enough Coins For This Payment" even when they have plenty. A brief network drop should not mean leaving the screen. The screen should recover on its own where it can, and let a tap on pay retry. It should say what it is waiting for instead of reporting a false coin shortage, and the pay control should look inactive until the payment can actually go through.

Today onCreate starts two independent reads before the views are even looked up. The first is the get_google_date task, which puts the network time into google_date. The second is get_user_coin_details, which fills curr_coin and Toatal_Coin. Neither has any notion of having finished or failed. The click handler works out readiness indirectly. A null google_date means "check your network", and a curr_coin smaller than Math.round(pay * 100) means "not enough coins".

That indirect check mixes up three situations. The first is a time read that is still running. The second is one that failed for good, because the catch blocks in doInBackground swallow ClientProtocolException and IOException and simply leave google_date null. The third is a balance that is really too small, which looks just like a balance that has not arrived, since curr_coin starts at 0. The balance error listener only shows a toast, and its own comment admits that every later payout is then refused as not enough coins. Nothing ever starts either read again, so a single failed request poisons the screen until the user backs out and returns.

Here is an example under the present lines. The user has 8000 coins, the saved payout is 50, and pay becomes 50.0, so the cost is 5000 coins. The time read succeeds, but the balance request times out. On tap, google_date is set, curr_coin is 0, and 0 < 5000, so the user reads "Not Enough Coins For This Payment". That is false. A second example has the device offline for the first few seconds. The time read fails, google_date stays null, and every tap after the connection comes back still shows "Please Check Your Network Connection!!!" because nothing refetches the time.

I want explicit state for each startup read. It can be loading, ready or failed, held in dateReadState and coinReadState with the constants READ_LOADING, READ_READY and READ_FAILED. Each read gets an attempt counter. startDateRead and startCoinRead count an attempt, mark their read as loading, refresh the look of the pay control and start the request. onDateReadFinished and onCoinReadFinished take the outcome. On success they mark the read ready. On failure they schedule another attempt while dateReadAttempts or coinReadAttempts is below MAX_AUTO_READ_ATTEMPTS. After that they mark the read failed.

I could have kept using google_date == null as the signal and added a flag only for the balance. But that still cannot tell "still running" apart from "gave up", and both reads need the same pattern. Two small state fields make the click handler honest. It asks isStartupReady first, and only then compares the balance against the cost, so "Not Enough Coins" is shown only for a balance that was really read.

Automatic retries go through a Handler on the main looper with postDelayed. Retrying straight from the failure callback would burn all attempts in a fraction of a second while the device is offline. The wait is READ_RETRY_DELAY_MS times the number of attempts made so far. The first retry waits 2000 ms and the second 4000 ms. The third failure stops, because 3 is not below 3. While a retry waits, the read stays READ_LOADING, so a tap in that gap asks the user to wait rather than starting a second request. onDestroy clears the handler's pending callbacks, and the finish handlers also check isFinishing before scheduling, so no read is started for a screen that is going away.

When a tap finds a read in the failed state, handleStartupNotReady resets that read's attempt counter and starts a fresh round of up to three attempts. It then shows the existing "Please Check Your Network Connection!!!" text, which still fits the cause. If nothing has failed and the balance is still loading, the toast says the balance is loading. Otherwise only the time is pending, and the toast says so. A read that is already ready is never refetched. In particular, curr_coin cannot be overwritten by a late startup response while a transfer is being computed, because sending needs both reads ready and so none of them is in flight.

For the time read, get_google_date becomes AsyncTask<Void, Void, String>. It returns the formatted India time from doInBackground and hands it to onDateReadFinished in a new onPostExecute. Today google_date is written from the background thread and read from the click handler with no ordering guarantee between them. Assigning it on the main thread removes that. The catch paths still end in return null, which now plainly means a failed attempt. I also check getFirstHeader("Date") for null and turn a missing header into an IOException. Otherwise it throws a NullPointerException on the background thread instead of counting as a failed read. The non-200 branch already follows this pattern.

For the balance read, the success path of get_user_coin_details calls onCoinReadFinished(true, null) after saving preferences. A JSONException reports a failure with no error, as before, where it only printed the stack trace. The Volley error listener passes its VolleyError along. I show error.getMessage() only once the automatic attempts are used up, so a short outage does not stack up three toasts. A final failure still shows the same message the listener shows today. An empty User_holder array still counts as a successful read with the previous values, which are 0 at startup. That matches what the server said, and a tap then correctly reports not enough coins.

Both reads now start at the end of onCreate, after coun_bankpay is found and its listener set. Each start calls updatePayControlState, which needs the view. The pay control dims to half alpha while the startup reads are pending or failed. It stays clickable, because a tap is how the user asks for a retry. After a successful transfer the existing flow hides the control anyway, so its alpha does not matter then.

Some comments become false and must be fixed. One is the curr_coin field note about any positive payout failing until the response arrives. Another is the google_date note about when it is set. The error listener comment about every later payout being refused changes too, as does the comment above get_google_date about storing the time. The onCreate comment about a tap only showing the network toast goes away along with the calls it described.

With the new lines, the first example goes differently. The balance request times out, and onCoinReadFinished schedules a retry after 2000 ms. If that attempt returns 8000, coinReadState becomes READ_READY and the pay control returns to full alpha. A tap then passes isStartupReady, 8000 is not below 5000, and the transfer goes out. If a tap arrives while the retry is still waiting, it shows "Loading Your Coin Balance, Please Wait..." instead of a false shortage.

In the offline example, three time attempts fail, 2000 ms and then 4000 ms apart, and dateReadState becomes READ_FAILED. Once the connection returns, the user taps pay. The handler resets dateReadAttempts, starts a new read and shows the network toast. A few moments later the next tap goes through.

Tests should cover several cases. A tap before the balance arrives must never show the coin shortage text. A failed read must retry automatically up to three attempts and then stop. A tap on a failed read must start a new round, while a tap on a loading read must start nothing. A real shortage with both reads ready must still show "Not Enough Coins For This Payment". A missing Date header must end as a failed time read rather than a crash, and no retry may run after the screen is destroyed.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,18 +85,39 @@
     private Double pay;
     private int Toatal_Coin;
     /**
-     * Current spendable coins; it stays 0 until a balance response arrives, so any positive payout
-     * fails the coin check until then.
+     * Current spendable coins; it stays 0 until a balance response arrives. The click handler only
+     * compares it with the payout once coinReadState is READ_READY, so an unread balance is no
+     * longer reported as not enough coins.
      */
     private int curr_coin;
     private TextView toast;
     private ImageView ok_btn;
     private String money_transfer_message;
     /**
-     * Stays null until get_google_date succeeds; the click handler refuses to send the transfer
-     * while it is null.
+     * Stays null until a get_google_date attempt succeeds; onDateReadFinished sets it on the main
+     * thread, and the click handler refuses to send the transfer until the date read is ready.
      */
     private String google_date;
+    /**
+     * State of a startup read: still loading (including while an automatic retry waits), finished
+     * successfully, or given up after the automatic attempts.
+     */
+    private static final int READ_LOADING = 0;
+    private static final int READ_READY = 1;
+    private static final int READ_FAILED = 2;
+    /**
+     * Automatic attempts per startup read before the user has to tap pay to start another round.
+     */
+    private static final int MAX_AUTO_READ_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic retry; after the n-th failed attempt the wait is n times this.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private int dateReadState = READ_LOADING;
+    private int coinReadState = READ_LOADING;
+    private int dateReadAttempts;
+    private int coinReadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Progress dialog that stays open from sending the transfer until the final balance read, or a
      * failure, dismisses it.
@@ -113,12 +136,6 @@
         User_Id = PreferenceUtils.getUserid(this);
         User_Name = PreferenceUtils.getUsername(this);
         pay_money = PreferenceUtils.getsavPay_money(this);
-
-        // Runs asynchronously, so the button can be tapped before the time arrives, and that tap
-        // only shows the network toast.
-        new get_google_date().execute();
-
-        get_user_coin_details();
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.processbar_dialog);
@@ -153,8 +170,10 @@
                     final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
                     Matcher matcher = MOBILE_PATTERN.matcher(MobileHolder);
                     if (matcher.find() && matcher.group().equals(MobileHolder)) {
-                        if (google_date == null) {
-                            Toast.makeText(Paytm_Sharing_Money_Transaction.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
+                        if (!isStartupReady()) {
+                            // The time or the balance is not read yet; a failed read is retried
+                            // here, so the coin check below only ever sees a real balance.
+                            handleStartupNotReady();
                         } else if (curr_coin < Math.round(pay * 100)) {
                             Toast.makeText(Paytm_Sharing_Money_Transaction.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
                         } else {
@@ -174,6 +193,117 @@
                 }
             }
         });
+
+        // Both startup reads run asynchronously and start only now, because each start updates
+        // the look of coun_bankpay; a tap before they finish gets a wait or retry message.
+        startDateRead();
+        startCoinRead();
+    }
+
+    /**
+     * True once both startup reads have succeeded, so the network time is in google_date and the
+     * balance is in curr_coin and Toatal_Coin.
+     */
+    private boolean isStartupReady() {
+        return dateReadState == READ_READY && coinReadState == READ_READY;
+    }
+
+    /**
+     * Dims the pay control while a startup read is pending or failed; it stays clickable, because
+     * a tap is how the user asks for a retry.
+     */
+    private void updatePayControlState() {
+        coun_bankpay.setAlpha(isStartupReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts one attempt at reading the network time; the attempt is counted so that automatic
+     * retries stop after MAX_AUTO_READ_ATTEMPTS.
+     */
+    private void startDateRead() {
+        dateReadAttempts++;
+        dateReadState = READ_LOADING;
+        updatePayControlState();
+        new get_google_date().execute();
+    }
+
+    /**
+     * Starts one attempt at reading the coin balance, counted like startDateRead.
+     */
+    private void startCoinRead() {
+        coinReadAttempts++;
+        coinReadState = READ_LOADING;
+        updatePayControlState();
+        get_user_coin_details();
+    }
+
+    /**
+     * Called on the main thread when a network time attempt ends; a null date means it failed.
+     */
+    private void onDateReadFinished(String date) {
+        if (date != null) {
+            google_date = date;
+            dateReadState = READ_READY;
+        } else if (dateReadAttempts < MAX_AUTO_READ_ATTEMPTS && !isFinishing()) {
+            // The read stays loading while the next attempt waits, so a tap in between only asks
+            // the user to wait.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDateRead();
+                }
+            }, READ_RETRY_DELAY_MS * dateReadAttempts);
+            return;
+        } else {
+            dateReadState = READ_FAILED;
+        }
+        updatePayControlState();
+    }
+
+    /**
+     * Called on the main thread when a balance attempt ends. The Volley error, if any, is shown only
+     * once the automatic attempts are used up.
+     */
+    private void onCoinReadFinished(boolean success, VolleyError error) {
+        if (success) {
+            coinReadState = READ_READY;
+        } else if (coinReadAttempts < MAX_AUTO_READ_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCoinRead();
+                }
+            }, READ_RETRY_DELAY_MS * coinReadAttempts);
+            return;
+        } else {
+            coinReadState = READ_FAILED;
+            if (error != null) {
+                Toast.makeText(Paytm_Sharing_Money_Transaction.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        updatePayControlState();
+    }
+
+    /**
+     * Handles a pay tap before both startup reads are ready: failed reads start a fresh round of
+     * attempts, while reads still loading are left alone and the user is asked to wait.
+     */
+    private void handleStartupNotReady() {
+        if (dateReadState == READ_FAILED || coinReadState == READ_FAILED) {
+            if (dateReadState == READ_FAILED) {
+                dateReadAttempts = 0;
+                startDateRead();
+            }
+            if (coinReadState == READ_FAILED) {
+                coinReadAttempts = 0;
+                startCoinRead();
+            }
+            Toast.makeText(Paytm_Sharing_Money_Transaction.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
+        } else if (coinReadState == READ_LOADING) {
+            Toast.makeText(Paytm_Sharing_Money_Transaction.this, "Loading Your Coin Balance, Please Wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Paytm_Sharing_Money_Transaction.this, "Fetching Network Time, Please Wait...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void CheckEditTextIsEmptyOrNot() {
@@ -316,17 +446,20 @@
                     // figures.
                     PreferenceUtils.saveTotalcoin(String.valueOf(Toatal_Coin), Paytm_Sharing_Money_Transaction.this);
                     PreferenceUtils.savedescription(curr_coin, Paytm_Sharing_Money_Transaction.this);
+                    onCoinReadFinished(true, null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCoinReadFinished(false, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the balance stays 0, so every later payout is refused as
-                // not enough coins.
-                Toast.makeText(Paytm_Sharing_Money_Transaction.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure is retried automatically; the error is shown only after the
+                // last attempt, and the pay tap then starts a new round instead of reporting a
+                // coin shortage.
+                onCoinReadFinished(false, error);
             }
         });
 
@@ -439,8 +572,9 @@
         return monthNumber;
     }
 
-    // Reads the current time from the Date header of a web response and stores it in Asia/Kolkata time.
-    class get_google_date extends AsyncTask<Void, Void, Void> {
+    // Reads the current time from the Date header of a web response and returns it in Asia/Kolkata
+    // time; onPostExecute hands it to onDateReadFinished on the main thread.
+    class get_google_date extends AsyncTask<Void, Void, String> {
         /**
          * Month number parsed from the Date header, such as 3 for "Mar".
          */
@@ -448,7 +582,7 @@
 
         @Override
 
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             try {
                 HttpClient client = new DefaultHttpClient();
@@ -464,6 +598,10 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
 
+                // A response without a Date header counts as a failed attempt, like a non-200 status.
+                if (response.getFirstHeader("Date") == null) {
+                    throw new IOException("Missing Date header");
+                }
                 String headerValue = response.getFirstHeader("Date").getValue();
                 client.getConnectionManager().shutdown();
 
@@ -488,7 +626,7 @@
                 // The same instant is formatted in Asia/Kolkata, which is UTC plus 5:30, so
                 // 20:00:00 UTC becomes 01:30:00 on the next day.
                 date_format_ist.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                google_date = date_format_ist.format(date);
+                return date_format_ist.format(date);
 
             } catch (ClientProtocolException e) {
 
@@ -500,8 +638,15 @@
             }
 
 
-            // Nothing is returned; the result is delivered only through google_date.
+            // A null result means this attempt could not read the time; onPostExecute reports it
+            // as a failed read.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            onDateReadFinished(result);
         }
     }
 
@@ -516,4 +661,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any automatic retry still waiting, so no startup read begins after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
